Each sales bonus item carries a starting quantity, a minimum unit, its stock and two pack sizes, but gives no answer about what can be ordered. Every screen has to combine those raw values itself, and two screens can easily disagree. An item should say the smallest and largest quantity it can be ordered in, whether stock covers an order at all, what a requested quantity becomes under its rules, and how many whole big or middle packs a quantity fills. Absent or unusable values must not crash. Existing fields and display values stay unchanged.

The item carries everything needed to judge an order quantity, yet it stops at carrying it. startNum, minUnit and storageNumber are bare BigDecimal fields, and bigPackageQuantity and midPackageQuantity are text. The header says that an item derives two display values, the region and store label and the picture flag. Nothing turns the ordering numbers into an answer, so whoever holds an item must know the rules and repeat them.

That matters because the rules interact. A starting quantity need not be a whole number of minimum units, and stock need not be either. Someone who checks the requested amount against startNum and storageNumber separately can accept a quantity that breaks the minimum unit. RewardPointsListAdapter binds these items and SalesBonusViewModel hands the list on as it is, so the item is the one object both already share. It is the natural home for the rules.

I settle the meaning first. An orderable quantity is a multiple of minUnit, is at least startNum and is no more than storageNumber. The alternative reading counts steps upward from startNum, so a start of 500 with a unit of 30 would allow 500, 530 and so on. I prefer plain multiples, because a name like minUnit suggests goods that are not split below that unit, and 500 would split one. The server probably agrees, but that should be confirmed before a screen relies on it.

Take startNum 500.00, minUnit 30.000 and storageNumber 1200.00. Today an item holding those values offers just the three numbers. Under the new methods firstOrderNum gives 510.000, because 500 needs seventeen units of 30, and maxOrderNum gives 1200.000, which is exactly forty units. A request for 100 becomes 510.000, a request for 625 becomes 630.000, and a request for 5000 comes down to 1200.000.

The second case worth working through is stock that looks sufficient but is not. With the same start and unit and storageNumber 505.00, a direct comparison says that 505 covers 500. In whole units the stock reaches only 480, while the first valid order is 510. So maxOrderNum returns zero, stockCoversOrder is false, and adjustOrderNum returns zero for any request. Reporting 480 as a maximum would offer an amount below the minimum.

The order of operations in adjustOrderNum follows from that. The request is rounded up to a whole unit, raised to the first orderable quantity, and then capped by the maximum. The cap can come last safely, because a non-zero maximum is never below the first orderable quantity and is itself a whole number of units. Rounding up rather than down means the buyer gets at least what was asked for unless stock prevents it.

Absent values need a decision each. A null or non-positive minUnit becomes a step of one, since dividing by zero would throw and a step of one is the mildest assumption. A null or non-positive startNum means there is no minimum, so the first order is one step. Missing or non-positive storageNumber counts as no stock. I would rather refuse a quantity there than promise goods the response does not confirm. A null, zero or negative request also gives zero.

The pack sizes are a different matter because they arrive as text. I keep both fields as String, since changing their type would break any code that displays them and could alter how a response is read. Parsing happens only when a count is asked for. Null, blank or non-numeric text yields no usable size, and the count is then zero. Catching NumberFormatException at that one point stops one bad item from breaking a whole list.

The counts are whole packs that fit, rounded down. For a quantity of 510, a bigPackageQuantity of "60" gives 8 and a midPackageQuantity of "10" gives 51. They are independent views of the same quantity, so the middle count is not what remains after the big packs are taken out. That distinction belongs in the comments, because a caller could easily add the two. Pack sizes also do not influence which quantities are orderable, as nothing in the item says that they should.

All arithmetic stays in BigDecimal. The field comment already explains that these values are kept exact, and going through double would undo that for a unit such as 0.1. Dividing to zero decimal places with an explicit rounding mode gives a whole number of steps, and multiplying back restores an exact quantity. The result takes the scale of the step, so 500.00 with a unit of 1.000 comes back as 500.000. Callers and tests should compare with compareTo instead of equals.

I name the new public methods without a get or is prefix. A serialiser that works from accessors could otherwise treat them as properties and send derived quantities along with the real fields. This model is probably read by field, so the risk is small, but avoiding it costs nothing. If items are ever stored through Java serialisation without a fixed version id, extra methods would change the default id, and that still has to be checked.

I leave limitSale out of the calculation. It may well cap a purchase, but whether the int is a flag or an amount is not clear from its name, and guessing would produce wrong maximums. The same goes for isDecimal: minUnit already decides whether fractions are possible, so a unit of 0.5 allows them and the default of one does not. The header and field comments should describe the rules that do apply, so that nobody has to infer them from the arithmetic.

A test should pin the boundaries more than the ordinary cases. The 1200.00 and 505.00 examples cover rounding in both directions and the clash between stock and minimum. Beyond those I want stock exactly equal to the first orderable quantity, which must be accepted, a request that is already a whole number of units, which must keep its value, a fractional unit, a null or zero for each of the three numbers, and pack text that is null, empty or not a number. None of these calls should alter the item's fields.

@@ -2,7 +2,8 @@
  * Response model for the sales bonus list; its comment says it matches the featured-product list
  * parameters. A paged DataBean holds SaleAwardListBean items. Each item carries product identity,
  * pricing, stock, validity dates, pack sizes, ordering limits and flags. Each item derives two
- * display values: the region/store label, and whether the mini-program picture shows.
+ * display values: the region/store label, and whether the mini-program picture shows. Each item
+ * also derives its order quantities and pack counts from the ordering limits, stock and pack sizes.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
             public String prodNo;
             /**
              * storageNumber, retailPrice, memberPrice, startNum and minUnit are BigDecimal, so
-             * they keep exact decimal values.
+             * they keep exact decimal values. storageNumber also caps the quantity that can be
+             * ordered; when it is missing the item counts as out of stock.
              */
             public BigDecimal storageNumber;
             public BigDecimal retailPrice;
@@ -95,8 +98,17 @@
             public String remainingDays;
             public String prodId;
             public BigDecimal memberPrice;
+            /**
+             * Least quantity of one order. Null or not positive means there is no minimum.
+             */
             public BigDecimal startNum;
+            /**
+             * Order quantities are multiples of this. Null or not positive counts as 1.
+             */
             public BigDecimal minUnit;
+            /**
+             * Big pack size as text. It does not restrict the order quantity.
+             */
             public String bigPackageQuantity;
             public String packageUnit;
             public String prodSpecification;
@@ -111,7 +123,8 @@
             public int isDecimal;
 
             /**
-             * Middle pack size as text, alongside bigPackageQuantity.
+             * Middle pack size as text, alongside bigPackageQuantity. It does not restrict the
+             * order quantity either.
              */
             public String midPackageQuantity;
 
@@ -129,6 +142,96 @@
                 return isHeying && jzzcHeying;
             }
 
+            /**
+             * Smallest quantity that can be ordered: the first multiple of minUnit that reaches
+             * startNum. Stock is not considered here.
+             */
+            public BigDecimal firstOrderNum() {
+                BigDecimal step = orderStep();
+                return isPositive(startNum) ? roundToStep(startNum, step, RoundingMode.UP) : step;
+            }
+
+            /**
+             * Largest multiple of minUnit that stock covers, or zero when stock does not reach
+             * firstOrderNum.
+             */
+            public BigDecimal maxOrderNum() {
+                if (!isPositive(storageNumber)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal max = roundToStep(storageNumber, orderStep(), RoundingMode.DOWN);
+                return max.compareTo(firstOrderNum()) < 0 ? BigDecimal.ZERO : max;
+            }
+
+            /**
+             * True when stock covers at least the smallest order.
+             */
+            public boolean stockCoversOrder() {
+                return maxOrderNum().signum() > 0;
+            }
+
+            /**
+             * Turns a requested quantity into one that can be ordered: rounded up to minUnit,
+             * raised to firstOrderNum, then capped by maxOrderNum. Zero when nothing is requested
+             * or stock does not cover an order.
+             */
+            public BigDecimal adjustOrderNum(BigDecimal wanted) {
+                BigDecimal max = maxOrderNum();
+                if (!isPositive(wanted) || max.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal rounded = roundToStep(wanted, orderStep(), RoundingMode.UP);
+                return rounded.max(firstOrderNum()).min(max);
+            }
+
+            /**
+             * Whole big packs that fit in the quantity, zero when the pack size is unusable.
+             */
+            public BigDecimal bigPackageCount(BigDecimal orderNum) {
+                return countPacks(orderNum, bigPackageQuantity);
+            }
+
+            /**
+             * Whole middle packs that fit in the full quantity, not in what big packs leave over.
+             */
+            public BigDecimal midPackageCount(BigDecimal orderNum) {
+                return countPacks(orderNum, midPackageQuantity);
+            }
+
+            private BigDecimal orderStep() {
+                return isPositive(minUnit) ? minUnit : BigDecimal.ONE;
+            }
+
+            private static BigDecimal roundToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+                return value.divide(step, 0, mode).multiply(step);
+            }
+
+            private static BigDecimal countPacks(BigDecimal orderNum, String packText) {
+                BigDecimal packSize = parsePackSize(packText);
+                if (!isPositive(orderNum) || !isPositive(packSize)) {
+                    return BigDecimal.ZERO;
+                }
+                return orderNum.divide(packSize, 0, RoundingMode.DOWN);
+            }
+
+            /**
+             * Null when the text is missing or not a number.
+             */
+            private static BigDecimal parsePackSize(String packText) {
+                if (packText == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(packText.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isPositive(BigDecimal value) {
+                return value != null && value.signum() > 0;
+            }
+
         }
 
     }
